The serial reader factories only accept a system port name, and those names are not stable: the same QR code reader can show up under a different name after a reconnect or on another machine. Today the only way to find the right port is to read the log of `logPortList` and copy the name by hand. Programs should be able to select a connected reader by its description or location and get back the system name to hand to the factories. They should also get the port details as data, not only as log lines. Blank, unmatched and ambiguous searches should fail clearly.

The class is the entry point of the library. It builds the three kinds of reader from a system port name, lists the committed port names, and logs the details of every port. The details are the system name, path, descriptive name, description and location. `logPortList` reads these five values straight from each `SerialPort` and sends them to the logger. `getPortList` keeps only `getSystemPortName`. So the one piece of information that identifies a device in a human way, its description or location, only ever reaches the log. A program has no way to use it.

That is the gap. The factories `getDirectReader`, `getLegacyReader` and `getAsyncReader` all take a system name such as `ttyACM0` or `COM7`. The operating system hands those names out in order of connection, so a scanner that was `ttyACM0` yesterday can be `ttyACM1` today. The descriptive name or description reported by the driver usually stays the same. Callers such as the example program print `getPortList()` and then pass a name taken from their own arguments, so the mapping from "my scanner" to a port name is left to the user.

I want two public additions that rest on what the class already does. The first is a small immutable snapshot of the five values, a nested record `PortInfo`, with `getPortInfoList()` returning one per committed port. The second is `findPortName(String)`. It returns the system name of the single port whose descriptive name, description or location contains the search text, ignoring case. The returned string is an ordinary system name, so it goes into the existing factories unchanged, and none of their rules or messages move.

I do not want the factories themselves to guess whether their argument is a name or a description. `getAsyncReader` resolves the port at once and an unknown name such as `ttyNone` is expected to throw there. The direct and legacy factories deliberately check only for blank names and look the port up at read time. Letting them fall back to a description search would blur both behaviours and could turn a typo into a silent match on another device. A separate, explicit lookup keeps the meaning of every existing call exactly as it is.

The record is built in one place, `PortInfo.of(SerialPort)`, from the same five getters `logPortList` already uses. `getPortInfoList` maps `ISerialReader.getSerialPortList()` through it, the same source `getPortList` uses. So the names in both lists match, in the same order and under the same filtering. `logPortList` then logs from `getPortInfoList()` instead of reading the ports itself. The format string `"{} - {} - {} - {} - {}"` and the order of the arguments stay the same, and so do the banner lines around the loop. The log text does not change. The log and the lookup now share a single reading of the port details, so what a user sees in the log is exactly what the search runs against.

Matching covers the descriptive name, the description and the location, and not the system name or the path. Searching the system name would make a fragment like `tty` or `COM` match every port, which is useless. A caller who already knows the system name has no need to search. The path is derived from the system name and adds nothing.

The comparison lower-cases both sides with `Locale.ROOT`. With the default locale, a Turkish system would turn an upper-case `I` into a dotless `ı`, and a search for "usb serial" would stop matching a description written in capitals. I use `StringUtils.defaultString` before lower-casing, because the library may well report an empty or missing description for some virtual ports, and a null there must not throw. I avoid `StringUtils.containsIgnoreCase`, since recent commons-lang3 releases probably mark it deprecated, and the explicit lower-case keeps the locale choice visible.

The search text is trimmed before use, so a value read from a configuration file with a trailing space still matches. A blank or null text is rejected with a `SerialException` of type `TECHNICAL_ERROR` carrying a new message constant, in the same way the factories reject a blank name with `EMPTY_PORT_NAME`. Without that check an empty needle would be contained in every string and would match all ports, which then surfaces as a confusing ambiguity error.

When nothing matches, the lookup throws with a "no matching port" message followed by the trimmed text. When several ports match, it throws with an "ambiguous" message followed by their system names joined with commas. I refuse to pick the first match: two identical scanners plugged in at once would otherwise make the choice depend on enumeration order. The error lists the candidates, so the user can refine the text, for example with the location. Both errors use `TECHNICAL_ERROR` like the rest of the class. The messages are public constants next to `EMPTY_PORT_NAME`, so tests can compare them the way they already compare the blank-name message.

As an example, take two committed ports. The first is `ttyACM0`, with descriptive name "USB Serial" and description "QR Scanner". The second is `ttyS0`, with description "Physical Port S0". Today a program can obtain only the list `[ttyACM0, ttyS0]` and has to know which is which. With the new lines, `findPortName(" qr scanner ")` trims and lower-cases the text to "qr scanner", finds it only in the first port's description, and returns "ttyACM0". `findPortName("port")` returns "ttyS0", because "USB Serial" and "QR Scanner" do not contain "port" but "Physical Port S0" does.

Checking that example again, "QR Scanner" and "USB Serial" contain no "port", so only `ttyS0` matches and the call returns "ttyS0". A real ambiguity needs two ports whose texts share the fragment, such as two devices both described as "QR Scanner". Then the search for "scanner" throws and names both. `findPortName("")` throws with the blank-search message, and since `SerialException` prefixes its type label, the full message reads "Erreur technique : " followed by that constant.

Outside the new public record, two public methods and three public message constants, the class stays as it is. The factories, `getPortList` and `EMPTY_PORT_NAME` are untouched, and so is the use of `EMPTY_PORT_NAME` elsewhere in the package. The only imports needed are `java.util.Locale`, plus what is already present: `StringUtils`, `List` and `SerialPort`. The record goes at the end of the class and the message constants sit beside the existing one. The class comment gains a sentence about selecting a port by its description.

Tests should cover a unique match found through each of the three searched fields, with mixed case and surrounding spaces. They should cover no match, with the exact message, and two matches, with the message naming both ports in list order. Blank and null search texts should be rejected with the blank-search message, and a port with null description fields must not throw. Another test should check that `getPortInfoList()` mapped to system names equals `getPortList()`, and that the captured log of `logPortList` still shows one line per port in the same five-field format.

@@ -3,6 +3,7 @@
 import com.fazecast.jSerialComm.SerialPort;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -15,6 +16,10 @@
  *    Each connected serial port will be accessible as direct, asynchronous
  *    or legacy reader.
  * </p>
+ * <p>
+ *    Port details can be read as data, and a port can be selected by its descriptive name,
+ *    description or location when its system name is not known in advance.
+ * </p>
  */
 public class SerialReader {
 
@@ -25,6 +30,21 @@
     * time.
     */
    public static final String EMPTY_PORT_NAME = "Le nom du port ne peut pas être vide";
+
+   /**
+    * Message used when a port search is started with a blank text.
+    */
+   public static final String EMPTY_SEARCH_TEXT = "Le texte de recherche du port ne peut pas être vide";
+
+   /**
+    * Message used when no committed port matches the searched text.
+    */
+   public static final String NO_MATCHING_PORT = "Aucun port ne correspond à la recherche";
+
+   /**
+    * Message used when several committed ports match the searched text.
+    */
+   public static final String AMBIGUOUS_PORT = "Plusieurs ports correspondent à la recherche";
 
    private SerialReader() {}
 
@@ -98,6 +118,45 @@
       // Same filtering as the lookup, so every name listed here can be passed to the reader
       // factories.
       return ISerialReader.getSerialPortList().stream().map(SerialPort::getSystemPortName).toList();
+   }
+
+   /**
+    * Return the information of every committed port.
+    * <p>
+    *    Ports are listed in the same order and with the same filtering as {@link #getPortList()}.
+    * </p>
+    * @return a serial port information list
+    */
+   public static List<PortInfo> getPortInfoList() {
+      return ISerialReader.getSerialPortList().stream().map(PortInfo::of).toList();
+   }
+
+   /**
+    * Return the system name of the only committed port whose descriptive name, description
+    * or location contains the given text, ignoring case.
+    * <p>
+    *    Useful when the system name of a reader changes from one connection to the next while its
+    *    description stays the same. The returned name can be passed to the reader factories.
+    * </p>
+    * @param searchText text to look for
+    * @return the matching system port name
+    * @throws SerialException
+    * Thrown exception if the text is empty, or if no port or several ports match it.
+    */
+   public static String findPortName(String searchText) throws SerialException {
+      if (StringUtils.isBlank(searchText)) {
+        throw new SerialException(SerialException.TECHNICAL_ERROR, EMPTY_SEARCH_TEXT);
+      }
+      String needle = searchText.trim().toLowerCase(Locale.ROOT);
+      List<PortInfo> matches = getPortInfoList().stream().filter(info -> info.mentions(needle)).toList();
+      if (matches.isEmpty()) {
+        throw new SerialException(SerialException.TECHNICAL_ERROR, NO_MATCHING_PORT + " : " + searchText.trim());
+      }
+      if (matches.size() > 1) {
+        throw new SerialException(SerialException.TECHNICAL_ERROR, AMBIGUOUS_PORT + " : "
+            + String.join(", ", matches.stream().map(PortInfo::systemPortName).toList()));
+      }
+      return matches.get(0).systemPortName();
    }
 
    /**
@@ -117,15 +176,51 @@
       LOGGER.info("**********************************************************************************");
       LOGGER.info("          Serial port list");
       LOGGER.info(" ");
-      // Logs one line per port, in the order the library lists them.
-      ISerialReader.getSerialPortList().forEach(port -> {
+      // Logs one line per port, in the order the library lists them, from the same details the
+      // port search uses.
+      getPortInfoList().forEach(info -> {
         LOGGER.info("{} - {} - {} - {} - {}",
-            port.getSystemPortName(),
-            port.getSystemPortPath(),
-            port.getDescriptivePortName(),
-            port.getPortDescription(),
-            port.getPortLocation());
+            info.systemPortName(),
+            info.systemPortPath(),
+            info.descriptivePortName(),
+            info.portDescription(),
+            info.portLocation());
       });
       LOGGER.info("**********************************************************************************");
    }
+
+   /**
+    * Snapshot of the information the library gives about one serial port.
+    * <p>
+    *    The values are read once, when the snapshot is built; a port unplugged afterwards
+    *    keeps its last known description.
+    * </p>
+    * @param systemPortName system port name, as accepted by the reader factories
+    * @param systemPortPath port path
+    * @param descriptivePortName port descriptive name
+    * @param portDescription port description
+    * @param portLocation port location
+    */
+   public record PortInfo(String systemPortName, String systemPortPath, String descriptivePortName,
+         String portDescription, String portLocation) {
+
+      static PortInfo of(SerialPort port) {
+        return new PortInfo(port.getSystemPortName(), port.getSystemPortPath(),
+            port.getDescriptivePortName(), port.getPortDescription(), port.getPortLocation());
+      }
+
+      /**
+       * Tell whether the descriptive name, the description or the location contains the given
+       * lower-case text.
+       */
+      boolean mentions(String lowerCaseText) {
+        return contains(descriptivePortName, lowerCaseText)
+            || contains(portDescription, lowerCaseText)
+            || contains(portLocation, lowerCaseText);
+      }
+
+      private static boolean contains(String value, String lowerCaseText) {
+        return StringUtils.defaultString(value).toLowerCase(Locale.ROOT).contains(lowerCaseText);
+      }
+   }
 }
